A line's rotation is fixed when it is constructed. The angle, whether it is rotated at all, and the region that answers touches can never change afterwards. To turn a stripe, or to straighten it, the game has to build a whole new line through the factory and swap it in. There is also no way to ask a line what angle it currently has.

Lines should let callers change their rotation in place, including turning rotation off. The touch area should be updated at the same moment so touches keep matching what is drawn. Callers should also be able to read the current angle and whether the line is rotated.

Today `Line` takes everything about its rotation in the constructor. That is the `rotate` flag, the `degrees`, the `rotateUp` direction, the `lineType` that picks the mirror axis, and the `touchRegion` used by `contains`. None of these fields has a setter. Once the factory's `createLine` has produced a line, its orientation is frozen. Any change in angle means allocating a new `Line`, which drags in its bitmaps, shadow and regions again, just to change one float.

The drawing code is already set up to rotate by whatever `degrees` holds at draw time. It builds a fresh `Matrix` inside `doDraw` on every rotated draw, so nothing is cached that would go stale if the angle changed between frames. The missing piece is a supported way to change the angle. That is what I want to add.

The first design question is what a caller must pass. `contains` answers from `touchRegion` alone, not from the drawn geometry. If I let a caller change `degrees` on its own, the line would be drawn at the new angle but still answer touches at the old one. I don't want to try to rotate a `Region` inside this class. A `Region` is not a path and cannot be transformed by a matrix, and the factory probably builds these regions from knowledge this class doesn't have. So the new method takes both the new degrees and the new touch region, and sets them together. That keeps drawing and hit testing consistent by construction.

The method also has to switch `rotate` on. A line created with `rotate` false goes through `super.doDraw` and ignores `degrees` completely. Setting an angle without setting the flag would silently do nothing.

The inverse is needed too. A caller that wants to straighten a line has to get back to the base `Element` drawing, and that path also needs a matching touch region. So a second method clears the `rotate` flag and takes the touch region for the unrotated shape.

I leave `degrees` untouched in that case. That way `getDegrees` still reports the last angle, and the next `setRotation` call replaces it anyway. I also add `isRotated` so callers can tell which state a line is in without tracking it themselves.

`rotateUp` and `lineType` stay constructor-only. They describe which end of the stripe the line hangs from, and that is part of the line's identity rather than its current pose.

While reading `doDraw` I see the mirrored-angle expression written out twice. `degrees < 0 ? -(180 - Math.abs(degrees)) : 180 - Math.abs(degrees)` appears in both the vertical and the other branch of the non-`rotateUp` case. Now that the angle becomes something callers change and read, I want a single place that says what angle is actually drawn.

I pull that into a private `getDrawAngle`. It returns `degrees` when `rotateUp` is set and the mirrored value otherwise, and the existing comment about 30 becoming 150 moves with it.

`doDraw` then only chooses the anchor translation: `(x, y)` for `rotateUp`, `(x, y + lineLength)` for vertical lines, and `(x + lineLength, y)` for the rest. It follows that with one `preRotate(getDrawAngle())`. The matrix is still built as translate then rotate, because `preTranslate` is applied before `preRotate` on the same matrix exactly as before. The composed transform is identical.

Here are two examples. Take a horizontal-type line created with `rotate` true, `rotateUp` false and `degrees` 30. Currently the matrix is translated to `(x + lineLength, y)` and rotated by 150. Under the new code the anchor is the same, and `getDrawAngle` returns 180 − 30 = 150, so the output is unchanged.

Now call `setRotation(-45, region)` on that line. `degrees` becomes -45 and `getDrawAngle` gives -(180 − 45) = -135. The anchor stays `(x + lineLength, y)`, and `contains` now answers from the region passed in.

For a `rotateUp` line with `degrees` 20, both versions translate to `(x, y)` and rotate by 20.

Edge cases follow from that. An angle of 0 with `rotateUp` false is mirrored to 180, which is consistent with how the constructor path already treats that input. I don't special-case it. A caller that passes the same region object it already had is fine, since the field simply keeps that reference.

The class and field comments currently do not say whether the rotation can change after construction. I update them to say the rotation can change. I also add a doc comment to `contains` explaining that it uses the touch region, because that coupling is now part of the contract of `setRotation`.

Existing callers are unaffected. The constructor signature is the same, and `createLine` keeps passing the same eleven arguments with the same result. `contains` keeps its signature. Draw output is identical for every line that never has its rotation changed.

A test should pin down several things. A line built with `rotateUp` false and `degrees` 30 still reports a draw angle of 150. After `setRotation(-45, r)`, `isRotated` is true, `getDegrees` is -45, and `contains` follows `r` rather than the constructor's region. After `clearRotation(r2)`, `isRotated` is false and `contains` follows `r2`. Finally, a line constructed with `rotate` false starts reporting `isRotated` true after `setRotation`.

@@ -8,17 +8,17 @@
 
 /**
  * Stripe element that can be touched through its own touchRegion and can be drawn rotated about
- * one of its ends.
+ * one of its ends. The rotation and the matching touchRegion can be changed after construction.
  */
 public class Line extends Element  {
 
     /** A region that can be touched.*/
     private Region touchRegion;
 
-    /** Indication that the line should be rotated.*/
+    /** Indication that the line should be rotated. Changed by setRotation and clearRotation.*/
     private boolean rotate;
 
-    /** Rotation degrees of the line. */
+    /** Rotation degrees of the line. Can be changed after construction with setRotation. */
     private float degrees;
 
     /** Indication that the line is rotated directly by its degrees.*/
@@ -56,8 +56,62 @@
         this.lineLength = lineLength;
     }
 
+    /**
+     * Checks whether the point lies in the touch region of the line.
+     * @param x Horizontal coordinate.
+     * @param y Vertical coordinate.
+     * @return True if the point touches the line.
+     */
     public boolean contains(int x, int y) {
         return touchRegion.contains(x, y);
+    }
+
+    /**
+     * Changes the rotation of the line and turns rotation on. The touch region is replaced at the
+     * same time so that touches keep matching the drawn line.
+     * @param degrees New rotation degrees of the line.
+     * @param touchRegion A region that can be touched at the new rotation.
+     */
+    public void setRotation(float degrees, Region touchRegion) {
+        this.degrees = degrees;
+        this.touchRegion = touchRegion;
+        this.rotate = true;
+    }
+
+    /**
+     * Turns rotation off so that the line is drawn as the base element. The last degrees are kept.
+     * @param touchRegion A region that can be touched when the line is not rotated.
+     */
+    public void clearRotation(Region touchRegion) {
+        this.touchRegion = touchRegion;
+        this.rotate = false;
+    }
+
+    /**
+     * @return Rotation degrees of the line.
+     */
+    public float getDegrees() {
+        return degrees;
+    }
+
+    /**
+     * @return True if the line is drawn rotated.
+     */
+    public boolean isRotated() {
+        return rotate;
+    }
+
+    /**
+     * Angle the line is actually drawn at.
+     * @return The degrees for lines rotated up, otherwise the mirrored degrees.
+     */
+    private float getDrawAngle() {
+        if (rotateUp) {
+            return degrees;
+        }
+        // Mirrors the angle while keeping its sign, for example 30 becomes 150 and -30
+        // becomes -150.
+        return degrees < 0 ? -(180 - Math.abs(degrees)) : 180 - Math.abs(degrees);
     }
 
     /**
@@ -71,22 +125,16 @@
             final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             Matrix matrix = new Matrix();
             if (rotateUp) {
-                // Rotates about the top-left corner by the given degrees.
+                // Rotates about the top-left corner.
                 matrix.preTranslate(x, y);
-                matrix.preRotate(degrees);
+            } else if (Constants.LINE_TYPE_VER == lineType) {
+                // Mirrored lines are anchored at the far end, offset by lineLength along y for
+                // vertical lines and along x otherwise.
+                matrix.preTranslate(x, y + lineLength);
             } else {
-                if (Constants.LINE_TYPE_VER == lineType) {
-                    // Mirrored lines are anchored at the far end, offset by lineLength along y for
-                    // vertical lines and along x otherwise.
-                    matrix.preTranslate(x, y + lineLength);
-                    // Mirrors the angle while keeping its sign, for example 30 becomes 150 and -30
-                    // becomes -150.
-                    matrix.preRotate(degrees < 0 ? -(180 - Math.abs(degrees)) : 180 - Math.abs(degrees));
-                } else {
-                    matrix.preTranslate(x + lineLength, y);
-                    matrix.preRotate(degrees < 0 ? -(180 - Math.abs(degrees)) : 180 - Math.abs(degrees));
-                }
+                matrix.preTranslate(x + lineLength, y);
             }
+            matrix.preRotate(getDrawAngle());
             // The shadow is drawn first with the same matrix so it lies under the line.
             canvas.drawBitmap(shadow, matrix, filterPaint);
             canvas.drawBitmap(bitmap, matrix, filterPaint);
